The story detail info panel settles on the first data it receives and ignores everything after that until its view is recreated. If the first story data has no info URL, the panel stays on the plain text intro even when a later update brings a URL. A changed intro or a changed URL never appears either. The panel should follow the current story data, moving between the web page and the text intro in both directions and showing new text or a new page when it changes. Updates that change nothing shown here must not reload the page or disturb the reader.

The panel makes its choice exactly once per view. handleInfo returns immediately when stubView is not null, and both display paths set stubView: showH5Info assigns binding.infoH5Container to it, and showTextInfo assigns the inflated ViewStub. After the first usable story data, every later call therefore does nothing. The KDoc on stubView states this as the intended rule, so I am changing a deliberate behaviour rather than repairing a slip.

The rule does not fit its source. initViewModel collects detailStateFlow, a flow of Resource values, and such a flow probably delivers more than one value for a story, for instance an early partial result followed by a complete one. The collector keeps running and keeps calling handleInfo, but the panel throws the newer information away.

One example shows the cost. Suppose H5 info is enabled and the first data has a null infoUrl, an empty introduction and the summary "A tale". Today the text stub is inflated and shows "A tale". If the next data carries a non-empty infoUrl, handleInfo stops at the stubView check, and the page is not loaded for the rest of that view's life. With the new code, the second call produces an H5 value that differs from the shown Text value, so the intro is hidden and the page is loaded.

Simply deleting the early return would not be enough. showH5Info has its own h5Loaded check, so a second URL would still be ignored, and showTextInfo fills the intro only from the inflate listener, which runs once. The two flags record that something was shown, but not what was shown. To follow the data, the panel has to know its present content well enough to compare it with the next.

I therefore replace both flags with one nullable value, shownPage, of a small private sealed type. H5 carries the URL and Text carries the resolved intro. Because both are data classes, the comparison in showPage is ordinary equality. I compare only what the panel displays rather than the whole ContentInfoVO, because a change in some unrelated field of the story must not reload a web page that somebody is reading.

That comparison is what makes following the flow acceptable. If data arrives with the same infoUrl twice, showPage returns on the second call, and the WebViewFragment keeps its scroll position and state. If the text changes from "A tale" to "A longer tale", the values differ, and the already inflated intro simply receives the new string. One assumption is worth checking: infoUrl is probably stable between refreshes of a story. If it carried a value that changes on each refresh, every refresh would load the page again.

On the text side, a ViewStub can be inflated only once, so I keep the StyIncludeDetailBeanBinding after the first inflation. Later text goes into that same binding, and moving to the page sets its root to GONE. Holding the binding also makes the inflate listener and the parent check unnecessary, since a non-null textBinding already says that the stub has been used. The fallback from an empty introduction to summary moves from fillInflatedInfo to showTextInfo.

Leaving the web page needs more care than hiding a view. The page is a child fragment in R.id.stub_info_h5, and I want it gone rather than running under the intro. Finding it by its tag and removing it would be the obvious way, but the transaction uses commit, which is asynchronous. If text data follows URL data very closely, the lookup can return null although the page is about to be added. Replacing the container's content with an empty Fragment avoids this, because transactions run in order and replace removes whatever the container holds at that moment.

The tag lookup is still useful for a different case. When the fragment is restored from saved state, childFragmentManager can bring back an earlier web page while shownPage is still null. If the first data then resolves to text, the restored page would stay on screen with the intro. clearH5Page therefore acts either when the previous content was H5 or when a fragment with the tag exists, and it does nothing in the common case where text is shown from the start.

The progress bar is the other leftover. The listener created in loadH5Page writes straight to binding.progressBar, so a late callback from a page that has been replaced could make the bar visible over the text intro. clearH5Page hides the bar, and the listener now remembers which shownPage value it was created for and ignores callbacks once that value is no longer current. I use an identity comparison there, so going from a URL to text and back to the same URL does not revive the first listener.

Collection also needs to belong to the view. initViewModel runs from onViewCreated but launches on the fragment's lifecycleScope, which survives the view. A fragment instance whose view is recreated therefore ends up with two collectors. With the old one-shot rule this did not matter much, but now each value is meant to drive the panel, so I launch on viewLifecycleOwner.lifecycleScope. The launchWhenResumed behaviour remains, so fragment transactions still start only while the view is resumed.

onCreateView must reset the new state for the same reason it resets the old flags. A binding kept from a destroyed view would send text to views that are no longer on screen, and an old shownPage would make the first equal data look already displayed. Setting both to null means that a new view always renders its first data. It also silences listeners belonging to the previous view, because their remembered page no longer matches.

For callers the entry points stay as they are. StoryDetailFragment still builds the panel with newInstance and its content_kind argument, and showH5Info, showTextInfo and loadH5Page keep their signatures. What changes is the effect of repeated calls: showTextInfo after a page now switches to text, and showH5Info with a different URL now loads it. Both previously did nothing in those situations.

A test should feed a sequence of story data and check the panel after each one. The important sequences are text then URL, URL then text, two different URLs, two different intros, and the same URL twice, where the child fragment instance must stay the same. A further case should move from URL to text and then send a progress value of 40 through the first page's listener, expecting the bar to stay hidden. Recreating the view should show the current data again, exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a story's detail info panel. Once the view exists, it collects the activity-scoped
- * StoryDetailVM flow while resumed and sends the first non-null data either to an embedded
- * WebViewFragment page or to a text intro inflated from a ViewStub. stubView and h5Loaded make
- * that choice happen once per view, and onCreateView resets them. An EventBus channel toggles a
- * distraction mask over the panel.
+ * StoryDetailVM flow while resumed and shows each non-null data either as an embedded
+ * WebViewFragment page or as a text intro inflated from a ViewStub. shownPage remembers what is
+ * on screen, so the panel follows later data but ignores data that changes nothing here, and
+ * onCreateView resets it. An EventBus channel toggles a distraction mask over the panel.
  */
 package com.seldatra.ilisten.story.ui.fragment
 
@@ -12,9 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewStub
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -34,6 +34,7 @@
 
 class DetailInfoFragment : ContentBaseFragment() {
     companion object {
+        private const val H5_PAGE_TAG = "detail_info_web"
 
         // 内容的类型
         fun newInstance(ckp: String?): DetailInfoFragment {
@@ -49,11 +50,15 @@
 
     private lateinit var binding: StyDetailFragmentInfoLayoutBinding
     /**
-     * Null until an info view is chosen. Once it is set, handleInfo ignores later emissions, so
-     * the panel never switches between H5 and text for one view.
+     * What the panel shows now, or null until the first data arrives for this view. Data that
+     * resolves to an equal page leaves the panel untouched.
      */
-    private var stubView: View? = null
-    private var h5Loaded = false
+    private var shownPage: InfoPage? = null
+    /**
+     * The text intro, or null until infoBeanStub is inflated. It is kept while an H5 page is
+     * shown, because a ViewStub can be inflated only once.
+     */
+    private var textBinding: StyIncludeDetailBeanBinding? = null
 
     private val storyViewModel by activityViewModels<StoryDetailVM>()
 
@@ -62,11 +67,21 @@
         get() = showH5InfoLazy.value
 
     private fun initViewModel() {
-        lifecycleScope.launchWhenResumed {
+        // Tied to the view, so a recreated view does not leave a second collector behind.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             storyViewModel.detailStateFlow.collect(DetailInfoCollector(this@DetailInfoFragment))
         }
 
         observeDistraction()
+    }
+
+    /**
+     * The part of a story's info that this panel displays. Equality decides whether new data
+     * needs a redraw, so only displayed values belong here.
+     */
+    private sealed class InfoPage {
+        data class H5(val url: String) : InfoPage()
+        data class Text(val intro: CharSequence?) : InfoPage()
     }
 
     private class DetailInfoCollector(
@@ -85,9 +100,9 @@
         setPlaceholderVisible(distractionOn)
     }
 
-    // Shows the H5 page when enabled and a URL is present, otherwise the plain text intro
+    // Shows the H5 page when enabled and a URL is present, otherwise the plain text intro.
+    // Runs for every emission, so the panel can switch between the two.
     private fun handleInfo(info: ContentInfoVO) {
-        if (stubView != null) return
         if (!isH5InfoEnabled || info.infoUrl.isNullOrEmpty()) {
             showTextInfo(info)
         } else {
@@ -109,36 +124,53 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun showH5Info(info: ContentInfoVO) {
-        if (h5Loaded) return
-        if (stubView == null) {
-            // Setting stubView before loading makes later handleInfo calls return early, so the
-            // text stub is never inflated alongside the page.
-            stubView = binding.infoH5Container
-        }
-        loadH5Page(info.infoUrl ?: "file:///android_asset/seldatra/blank.html")
-        h5Loaded = true
+        showPage(InfoPage.H5(info.infoUrl ?: "file:///android_asset/seldatra/blank.html"))
     }
 
     fun showTextInfo(info: ContentInfoVO) {
-        if (stubView == null) {
-            // The listener must be set before inflate() so the intro is filled as the stub's
-            // layout is created.
-            binding.infoBeanStub.setOnInflateListener { stub: ViewStub?, view: View ->
-                fillInflatedInfo(info, stub, view)
-            }
-            // A ViewStub leaves its parent once inflated, so this check blocks a second inflate.
-            // With no parent, stubView stays null.
-            if (binding.infoBeanStub.parent != null) {
-                stubView = binding.infoBeanStub.inflate()
-            }
-        }
-    }
-
-    private fun fillInflatedInfo(info: ContentInfoVO, stub: ViewStub?, view: View) {
-        val stubBinding = StyIncludeDetailBeanBinding.bind(view)
         // Falls back to summary when introduction is null or empty, for example introduction ""
         // with summary "A tale" shows "A tale".
-        stubBinding.introText.text = if (info.introduction.isNullOrEmpty()) info.summary else info.introduction
+        val intro = if (info.introduction.isNullOrEmpty()) info.summary else info.introduction
+        showPage(InfoPage.Text(intro))
+    }
+
+    private fun showPage(page: InfoPage) {
+        val previous = shownPage
+        // An equal page is already on screen. Loading it again would lose the reader's position.
+        if (page == previous) return
+        // Set before loading, because loadH5Page ties its progress listener to shownPage.
+        shownPage = page
+        when (page) {
+            is InfoPage.H5 -> {
+                textBinding?.root?.visibility = View.GONE
+                loadH5Page(page.url)
+            }
+            is InfoPage.Text -> {
+                clearH5Page(previous)
+                showTextIntro(page.intro)
+            }
+        }
+    }
+
+    private fun showTextIntro(intro: CharSequence?) {
+        val introBinding = textBinding
+            ?: StyIncludeDetailBeanBinding.bind(binding.infoBeanStub.inflate()).also {
+                textBinding = it
+            }
+        introBinding.introText.text = intro
+        introBinding.root.visibility = View.VISIBLE
+    }
+
+    private fun clearH5Page(previous: InfoPage?) {
+        // A page restored from saved state is known only by its tag, while a page whose
+        // transaction is still pending is known only from previous.
+        val hasTaggedPage = childFragmentManager.findFragmentByTag(H5_PAGE_TAG) != null
+        if (previous !is InfoPage.H5 && !hasTaggedPage) return
+        // Replacing with an empty fragment also removes a page that is still waiting to be added.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.stub_info_h5, Fragment())
+            .commit()
+        binding.progressBar.visibility = View.GONE
     }
 
     fun setPlaceholderVisible(visible: Boolean) {
@@ -146,6 +178,7 @@
     }
 
     fun loadH5Page(url: String?) {
+        val loadingPage = shownPage
         childFragmentManager.beginTransaction()
             .replace(R.id.stub_info_h5, WebViewFragment.newInstance(
                 url ?: ""
@@ -153,6 +186,8 @@
                 setProgressListener(object : WebProgressListener() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
                         super.onProgressChanged(view, newProgress)
+                        // A page that is no longer shown must not bring the bar back.
+                        if (shownPage !== loadingPage) return
                         binding.progressBar.progress = newProgress
                         // Only exactly 100 hides the bar. For example, 40 sets progress to 40 and
                         // keeps it visible.
@@ -163,7 +198,7 @@
                         }
                     }
                 })
-            }, "detail_info_web")
+            }, H5_PAGE_TAG)
             .commit()
     }
 
@@ -173,10 +208,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = StyDetailFragmentInfoLayoutBinding.inflate(inflater.wrapTheme(container))
-        // A fragment instance can outlive its view, so both flags are reset for the new binding.
-        // Otherwise handleInfo would skip the freshly inflated layout.
-        stubView = null
-        h5Loaded = false
+        // A fragment instance can outlive its view, so both fields are reset for the new binding.
+        // Otherwise showPage could skip the new layout or fill the intro of the old one.
+        shownPage = null
+        textBinding = null
         return binding.root
     }
 
